The parse and cost keys for file, image, video and search diffs, and the executed and canceled keys for the two kinds of job, are only separate string constants. Code that handles more than one kind has to pick every key by hand. Nothing stops it from mixing the keys of two kinds, and the trailing digits differ between kinds, so a key cannot be derived safely. Let such code choose the kind once and get all the matching keys from that choice. Every existing constant must keep its name and value, because existing events depend on them.

Today the relation between these keys exists only in names and comments. The parse comment says that each diff kind has an empty-parse key and an all-parse key. The job comment says that the executed and canceled-by-frequency keys come as a pair. In code, however, each key is an independent `const val` of type `String`. A function that serves several diff kinds therefore has to receive each key as its own parameter, or branch on the kind once for every key it needs.

The weakness is that a wrong combination compiles. If a caller passes `IMAGE_DIFF_ALL_COST` together with `VIDEO_DIFF_CLIENT_COST`, both arguments are valid strings and the compiler accepts them. The timing of one kind is then recorded under the key of another, and the only trace is an odd figure in the statistics. I have no evidence that this happens anywhere, but the present shape gives no protection against it.

Building the key from a prefix is the obvious shortcut, and the values rule it out. Take the client cost. For video the constant is `"video_diff_client_cost4"`, while for search it is `"search_diff_client_cost3"`. Code that swaps the prefix in the video key gets `"search_diff_client_cost4"`, which is not the search constant. The digits are part of the key, so that string would silently name a different event. The all-cost keys have the same trap, because image and video end in 3 and search ends in 2.

So I want one value per diff kind that carries its four keys. I choose an enum, `DiffKind`, with the entries `FILE`, `IMAGE`, `VIDEO` and `SEARCH` and the properties `parseEmpty`, `parseAll`, `allCost` and `clientCost`. With it, `DiffKind.SEARCH.clientCost` gives `"search_diff_client_cost3"` and `DiffKind.IMAGE.clientCost` gives `"image_diff_client_cost4"`. Shared code takes a single `DiffKind` parameter, and all keys read from that parameter belong together. A map from kind to key would need a lookup that can miss, whereas the enum constructor forces every entry to supply all four keys.

The job keys have the same structure but a different set of kinds: there is a file diff job and a file list job, and each has only an executed and a canceled key. Adding those two properties to `DiffKind` would leave image, video and search with nothing to put in them. A second small enum, `JobKind`, with `FILE_DIFF` and `FILE_LIST`, avoids that. For example, `JobKind.FILE_DIFF.canceled` gives `"file_diff_job_canceled_by_frequency"`, the same string as `FILE_DIFF_JOB_CANCELED`.

The existing constants have to stay exactly as they are. Other code probably uses them directly, and a `const val` can also stand where only a compile-time constant is allowed, such as an annotation argument, which an enum property cannot do. The enum entries therefore refer to the constants and repeat no literal. Each string still has one definition, and if a suffix is ever raised, the grouped value follows. A caller can move to the enums when it suits, or never.

One risk moves into the declaration itself: `DiffKind` takes four `String` parameters, so swapping two of them in an entry would also compile. I use named arguments there, which makes a swap easy to see, because `allCost` stands next to a constant ending in `ALL_COST`. `JobKind` has only two parameters and each entry fits on one line, so positional arguments stay readable. I nest both enums in `FileDiffConstants`, which keeps the general names `DiffKind` and `JobKind` from colliding with anything else in the package.

I leave out any helper that picks between `parseEmpty` and `parseAll` from a flag. The name `parseAll` could mean every parse or only the parses that are not empty, and the constants do not settle which. A helper would have to commit to one reading, whereas plain properties leave that decision with the code that reports the event. The comments also need to point to the new types, and the cost comment should state the search suffixes, since it covers only image, video and file at present.

A test should compare every property of every entry with its constant: sixteen comparisons for `DiffKind` and four for `JobKind`. It should also pin the literal search cost keys, `"search_diff_all_cost2"` and `"search_diff_client_cost3"`, because those are the ones that someone tidying the suffixes would most likely change. A last check that all twenty strings are distinct would catch an entry copied from its neighbour and only half adapted.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for file, image, video and search diff events: exceptions, API failures, job
  * runs and cancellations, parse results and timing. The trailing digits in many values are part of
- * the key, so changing a suffix produces a different key.
+ * the key, so changing a suffix produces a different key. DiffKind and JobKind group the keys that
+ * belong to one kind of diff or job, for code that handles several kinds.
  */
 package com.baidu.netdisk.cloudfile.base
 
@@ -23,7 +24,7 @@
     const val FILE_DIFF_JOB_EXECUTED = "file_diff_job_executed"
     /**
      * The executed and canceled-by-frequency keys come as a pair here, and again for the file-list
-     * jobs below.
+     * jobs below. [JobKind] holds both keys of each pair.
      */
     const val FILE_DIFF_JOB_CANCELED = "file_diff_job_canceled_by_frequency"
     const val FILE_DIFF_EXCEPTION_STATS = "file_diff_exception_statistics"
@@ -41,7 +42,7 @@
     const val FILE_DIFF_PARSE_EMPTY = "file_diff_parse_empty2"
     /**
      * Each diff kind has an empty-parse key and an all-parse key, and file, image, video and
-     * search all use suffix 2.
+     * search all use suffix 2. [DiffKind] holds both keys of each kind.
      */
     const val FILE_DIFF_PARSE_ALL = "file_diff_parse_all2"
 
@@ -65,11 +66,48 @@
 
     /**
      * For image and video, the all-cost keys end in 3 and the client-cost keys in 4, matching the
-     * file diff pair.
+     * file diff pair. The search keys end in 2 and 3 instead, so a cost key cannot be derived from
+     * that of another kind; take it from [DiffKind].
      */
     const val IMAGE_DIFF_ALL_COST = "image_diff_all_cost3"
     const val IMAGE_DIFF_CLIENT_COST = "image_diff_client_cost4"
 
     const val VIDEO_DIFF_ALL_COST = "video_diff_all_cost3"
     const val VIDEO_DIFF_CLIENT_COST = "video_diff_client_cost4"
+
+    /**
+     * The parse and cost keys of each diff kind. The entries only refer to the constants above, so
+     * every key is still defined in one place.
+     */
+    enum class DiffKind(
+        val parseEmpty: String,
+        val parseAll: String,
+        val allCost: String,
+        val clientCost: String
+    ) {
+        FILE(
+            parseEmpty = FILE_DIFF_PARSE_EMPTY, parseAll = FILE_DIFF_PARSE_ALL,
+            allCost = FILE_DIFF_ALL_COST, clientCost = FILE_DIFF_CLIENT_COST
+        ),
+        IMAGE(
+            parseEmpty = IMAGE_DIFF_PARSE_EMPTY, parseAll = IMAGE_DIFF_PARSE_ALL,
+            allCost = IMAGE_DIFF_ALL_COST, clientCost = IMAGE_DIFF_CLIENT_COST
+        ),
+        VIDEO(
+            parseEmpty = VIDEO_DIFF_PARSE_EMPTY, parseAll = VIDEO_DIFF_PARSE_ALL,
+            allCost = VIDEO_DIFF_ALL_COST, clientCost = VIDEO_DIFF_CLIENT_COST
+        ),
+        SEARCH(
+            parseEmpty = SEARCH_DIFF_PARSE_EMPTY, parseAll = SEARCH_DIFF_PARSE_ALL,
+            allCost = SEARCH_DIFF_ALL_COST, clientCost = SEARCH_DIFF_CLIENT_COST
+        )
+    }
+
+    /**
+     * The executed and canceled-by-frequency keys of each kind of job.
+     */
+    enum class JobKind(val executed: String, val canceled: String) {
+        FILE_DIFF(FILE_DIFF_JOB_EXECUTED, FILE_DIFF_JOB_CANCELED),
+        FILE_LIST(FILE_LIST_JOB_EXECUTED, FILE_LIST_JOB_CANCELED)
+    }
 }
